Host apps have no way to attach their own HTTP headers to ad requests. Every VAST fetch, ad response fetch and tracking ping goes out with only the SDK's fixed User-Agent and, when available, the advertising-ID headers. Some ad servers expect an app identifier, a partner token or a consent marker in a header. Today integrators have to fork the client to send one.

The client should let the app register, replace and remove headers that are sent with every ad request. It must still refuse to let the app override the headers it owns. A malformed header should fail at the moment it is registered, not later during a request.

The client is a singleton. It installs itself as the only OkHttp interceptor for the Retrofit `AdApi`. In `intercept` it rewrites the URL through `ApiManager.localUrl` and sets `User-Agent` to the string built in the constructor. When `advertisingInfo` is non-null it also sets `AAID` and `AAID-STATUS`. Nothing else can influence the headers of an outgoing request. The fields that shape a request are all private and written only inside the class. The only public setter is `setAdvertisingInfo`, and it covers one specific pair of headers. A host app that needs to send anything else to its ad server has no hook at all. This matters even more because the same interceptor serves every call the SDK makes: `enqueueRawAd` for impressions and error pings, `enqueueVast`, and `enqueueAdResponse`.

What I want is a small piece of shared state on the singleton: a map of extra headers. The app manages it through three public methods. `setExtraHeader(name, value)` registers or replaces a header. `removeExtraHeader(name)` drops one. `clearExtraHeaders()` empties the map. The interceptor copies the map onto every request. Since the players always go through `AdRequestClient.getInstance()`, a header registered once at app start reaches every later ad call without touching any player class.

There is an obvious alternative, which is to put the headers on individual calls with Retrofit annotations or per-call parameters. That would mean changing `AdApi` and each `enqueue*` signature. The existing callers pass only a URL and sometimes a callback, and they would not gain anything from it. The interceptor is already the single place where this client decorates requests. The advertising-ID headers follow the same pattern: stored on the singleton, applied in `intercept`. A second piece of interceptor-applied state fits that design and keeps every caller's line compiling exactly as it does now.

Thread safety needs care. `intercept` runs on OkHttp's dispatcher threads, while the setters are probably called from the main thread. I use a `ConcurrentHashMap`, so iterating `entrySet()` inside `intercept` never throws a concurrent modification error. A request sees the old value, the new one or neither for each entry. I also make the three public methods `synchronized`. The remove-then-put sequence in `setExtraHeader` is then atomic with respect to other setters. Java monitors are reentrant, so calling `removeExtraHeader` from inside `setExtraHeader` is fine. The interceptor itself takes no lock, so a slow setter can never stall a network thread.

HTTP header names are case-insensitive. OkHttp's `Request.Builder.header` also replaces any existing header with the same name regardless of case. If I stored `X-App-Id` and `x-app-id` as two separate keys, both would be applied, and whichever the map iterated last would win. That order is effectively random. So `removeExtraHeader` walks the key set and deletes every key that matches `equalsIgnoreCase`. `setExtraHeader` calls it before `put`. This keeps at most one entry per logical header, stored under the spelling the app last used, and the name goes on the wire with that spelling. Removing from a `ConcurrentHashMap`'s key set while iterating it is supported, so the loop is safe. A null name in `removeExtraHeader` simply matches nothing, because `equalsIgnoreCase(null)` is false.

The client owns `User-Agent`, `AAID` and `AAID-STATUS`, and a private helper checks names against those three, ignoring case. `setExtraHeader` throws `IllegalArgumentException` for any of them. Ordering alone would not be enough. In `intercept` I apply the extra headers before the fixed ones, so an extra `User-Agent` would be overwritten anyway. But `AAID` is only set when `advertisingInfo` is non-null. An app-supplied `AAID` would therefore leak through whenever the info is missing or was set to null. Refusing the names up front closes that gap. Applying the extras first remains as a second line of defence, and I say so in a comment. If `AdApi` declares static headers of its own, which still has to be checked, an extra header with the same name would replace it. The same thing already happens with `User-Agent`, and it is the app's explicit choice.

Validation should happen at registration time. If a name held a newline or a non-ASCII character, OkHttp would throw inside `intercept`. Every ad request, including tracking pings, would then fail on a background thread, far from the code that caused it. So `setExtraHeader` calls `Headers.of(name, value)` and discards the result. OkHttp's own name and value checks run immediately and throw in the caller's stack. This needs the `okhttp3.Headers` import, next to `Interceptor` from the same library. The map needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A null value in `setExtraHeader` means removal rather than an error. `ConcurrentHashMap` cannot hold null values, and "set to nothing" naturally means "stop sending it". This mirrors how `setAdvertisingInfo` accepts null, although there the flag still flips. Here nothing similar is tracked, so removal is the whole effect. I mark the parameter `@Nullable`, using the annotation the file already imports.

The class comment at the top lists what every ad request carries: fixed User-Agent, rewritten URL, advertising-ID headers. That would become incomplete, so I extend it to mention the extra headers the host app registers. The comment in `intercept` about `AAID-STATUS` stays accurate as it is.

Take an example. Suppose the app calls `setExtraHeader("X-App-Id", "demo")` and a player later calls `enqueueRawAd(url)`. Today the request carries `User-Agent` and possibly the two AAID headers, and no `X-App-Id`. After the change it also carries `X-App-Id: demo`. If the app then calls `setExtraHeader("x-app-id", "other")`, the old key is removed and the next request carries `x-app-id: other` only once. `setExtraHeader("aaid", "x")` throws `IllegalArgumentException` and leaves the map unchanged. So does a value containing a line break, which `Headers.of` rejects. `setExtraHeader("X-App-Id", null)` or `clearExtraHeaders()` returns requests to exactly what they carry today.

No existing behaviour changes while the map is empty. The loop in `intercept` does nothing, and `User-Agent` and the AAID handling run exactly as before. The constructor, the singleton, the three `enqueue*` methods and the advertising-info methods keep their signatures. Every existing call site compiles and sends the same requests as before.

A test should run requests through a mock server and pin down several things. A registered header appears on `enqueueRawAd`, `enqueueVast` and `enqueueAdResponse` requests alike. Re-registering under a different case yields a single header with the new value. Each of the three reserved names is refused regardless of case. An invalid name or value throws at registration and leaves earlier entries intact. Removing a header or clearing the map stops it from being sent. Finally, `User-Agent` still ends with the SDK suffix and the AAID headers still follow `advertisingInfo` when extras are present.

@@ -2,7 +2,8 @@
  * Singleton that builds one Retrofit AdApi over an OkHttp client, with itself installed as that
  * client's interceptor. Every ad request therefore goes out with a fixed User-Agent, has its URL
  * passed through ApiManager.localUrl, and carries advertising-ID headers once setAdvertisingInfo
- * has supplied them. Callers pass full URLs, and the enqueue methods start asynchronous calls
+ * has supplied them, plus any extra headers the host app has registered with setExtraHeader.
+ * Callers pass full URLs, and the enqueue methods start asynchronous calls
  * whose results reach ResponseCallback subclasses.
  */
 package com.cyrono.vrix.api;
@@ -17,7 +18,10 @@
 import com.ixretor.whosfan.api.ApiManager;
 
 import java.io.IOException;
-
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,6 +49,11 @@
      */
     @Nullable private AdvertisingIdClient.Info advertisingInfo;
     private boolean advertisingInfoSet = false;
+    /**
+     * Headers the host app asks to send with every ad request, keyed by the name as last given.
+     * The interceptor reads this map on OkHttp's threads, so it must be safe to use concurrently.
+     */
+    private final Map<String, String> extraHeaders = new ConcurrentHashMap<>();
 
     private AdRequestClient() {
 
@@ -118,6 +127,54 @@
         return advertisingInfoSet;
     }
 
+    /**
+     * Adds a header that is sent with every later ad request, VAST fetch and tracking ping alike,
+     * replacing any earlier value registered under the same name in any letter case. Passing a
+     * null value removes the header. The names User-Agent, AAID and AAID-STATUS belong to this
+     * client and are refused.
+     *
+     * @throws IllegalArgumentException if the name is reserved or the name or value is not a
+     *                                  valid HTTP header
+     */
+    public synchronized void setExtraHeader(String name, @Nullable String value) {
+        if (value == null) {
+            removeExtraHeader(name);
+            return;
+        }
+        if (isReservedHeader(name)) {
+            throw new IllegalArgumentException("Header is managed by AdRequestClient: " + name);
+        }
+        // Headers.of checks the name and value now, so a bad header fails here instead of
+        // failing every ad request later inside the interceptor.
+        Headers.of(name, value);
+        removeExtraHeader(name);
+        extraHeaders.put(name, value);
+    }
+
+    /**
+     * Stops sending the extra header with this name, compared without regard to letter case.
+     */
+    public synchronized void removeExtraHeader(String name) {
+        for (String key : extraHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                extraHeaders.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Stops sending every extra header registered with setExtraHeader.
+     */
+    public synchronized void clearExtraHeaders() {
+        extraHeaders.clear();
+    }
+
+    private static boolean isReservedHeader(String name) {
+        return "User-Agent".equalsIgnoreCase(name)
+                || "AAID".equalsIgnoreCase(name)
+                || "AAID-STATUS".equalsIgnoreCase(name);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -125,6 +182,10 @@
         String requestUrl = request.url().toString();
         Request.Builder builder = request.newBuilder();
         builder.url(ApiManager.localUrl(requestUrl));
+        // Extra headers go on first so the fixed User-Agent and AAID headers below always win.
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
         builder.header("User-Agent", userAgent);
 
         // AAID-STATUS is "N" when the user has limited ad tracking and "Y" otherwise.
